When a city name is pasted into the city search field together with a line break, the line break is passed on as part of the search text. The query then holds a character that no city name contains and that is hard to notice in a one-line field. Search text should always reach the caller as one line, while text without line breaks must arrive exactly as entered.

The `onValueChange` lambda given to `AppTextField` hands its argument `it` straight to the caller's `onValueChange`. Whatever the text field reports becomes the search text, and the caller sends it back as `searchValue`. A single-line setting on a Compose text field controls the layout and the keyboard's enter key, but it does not clean the clipboard content. A name copied from a message or a table cell can therefore bring its line break with it. I have not checked how the city list is filtered, but a query with a stray line break probably matches nothing.

The cause is that this lambda never normalises the text, so that is where I want to fix it. Every edit the text field reports passes through it, and the caller then stores a clean value that comes back as `searchValue`. Cleaning `searchValue` only for display would hide the line break and still leave it in the query. Trimming every value would be wrong too: someone typing "Nizhny Novgorod" passes through "Nizhny ", and removing that trailing space on each keystroke would make the second word impossible to type normally. So the text is rewritten only when it contains '\n' or '\r'.

When a line break is present, I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Today, pasting "Perm\n" sends "Perm\n" to the caller; with the change it sends "Perm". Pasting "Nizhny\r\nNovgorod" currently sends that string unchanged, and afterwards it sends "Nizhny Novgorod". Simply deleting the line breaks would produce "NizhnyNovgorod", and replacing each with a space would leave "Perm " with a trailing space, so neither shortcut is enough.

A few edge cases follow from this rule. Pasting only "\n" into an empty field results in "", and the callback still runs with that value, which should be harmless because it equals the current text. If a line break lands in the middle of a word, the word is split by a space; I accept that, since a break between words is far more common. Spaces around the text are trimmed only in an edit that contains a line break. Because the value sent back can be shorter than what the field has just reported, the cursor position depends on how `AppTextField` handles its value. Compose normally limits the selection to the new length, but this is worth checking by hand.

A test should pin down both sides of the rule. "Perm\n", "Nizhny\r\nNovgorod" and a paste with blank lines between the words should each arrive as one line. "Nizhny ", " Perm" and "" should arrive unchanged, because a later simplification to an unconditional trim would break typing without any obvious sign.

@@ -39,7 +39,9 @@
         }
         AppTextField(
             value = searchValue,
-            onValueChange = { onValueChange.invoke(it) },
+            // A single-line field can still receive line breaks from pasted text, so they are taken
+            // out before the text reaches the caller.
+            onValueChange = { onValueChange.invoke(toSingleLine(it)) },
             modifier =
             Modifier
                 .focusRequester(focusRequester)
@@ -73,4 +75,19 @@
             focusRequester.requestFocus()
         }
     }
+
+    // Turns text with line breaks into one line: "Perm\n" becomes "Perm", and "Nizhny\r\nNovgorod"
+    // becomes "Nizhny Novgorod".
+    private fun toSingleLine(text: String): String {
+        // Text without line breaks is returned untouched. Trimming it here would remove the space
+        // just typed after "Nizhny" before the next word could be entered.
+        if ('\n' !in text && '\r' !in text) {
+            return text
+        }
+        return text
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
